Boolean columns in our databinding tables always use the three tri-state icons bundled with the UI plugin, and they never show any text. Applications that want their own icons for a particular column, such as a check mark or a lock, have no way to supply them. A boolean column also can't show a readable label next to its icon, which would help when the icons alone are ambiguous.

Please let a single column supply its own images for true, false and undefined, and optionally show the cell's label text beside the image. Existing columns must look exactly as they do now.

Today `update` checks whether the first attribute map's value type is an `EStructuralFeature` whose `EType` instance class is `Boolean` or `boolean`. If it is, the cell gets one of three images, and those are hard-wired to the public static fields: `triStateUndefinedImage` for null, `triStateOnImage` for true and `triStateOffImage` for false. Nothing else is set on a boolean cell, so it never gets text. The static fields are built once at class load from icons in the Activator bundle. So every boolean column of every table in the application shows the same three pictures, and none of them can carry a word.

That is the gap. The provider's whole purpose is deciding how a bound feature looks in a cell. For booleans, though, there is no knob at all. A table that wants a distinct icon for one column, or wants "Yes"/"No" next to the icon, has to subclass and override `update` entirely. Doing that means copying the feature-type detection and the non-boolean branch.

I want per-instance configuration with defaults that reproduce today's behaviour exactly. Existing code builds the provider through the two-argument constructor, and the bundle test asserts with `assertSame` that rows render `triStateOnImage`, `triStateOffImage` and `triStateUndefinedImage`. Whatever I do, the two-argument path must keep producing those very instances.

One option the code invites is to reassign the public static fields, since they are not final. That would change every table in the process, not one column. It would also break the identity the test relies on for other tables. Another option is to copy the static images into instance fields in the two-argument constructor. I prefer something else: the new instance fields hold only what the caller explicitly supplies, and null means "use the shared default". The fallback is then resolved when a cell is rendered, not when the provider is built. That way the two-argument constructor behaves exactly as now, including the corner case where someone reassigns a static field after the provider exists.

So I add four final fields: `onImage`, `offImage`, `undefinedImage` and `showBooleanText`. I also add a second public constructor that takes them after the attribute map and adapter factory. The existing constructor delegates with three nulls and `false`. The new constructor takes over the `super(attributeMap)` call and stores the adapter factory, so there is still a single place where initialisation happens. Callers can pass null for any one image and keep the stock icon for that state, which matters because the undefined state rarely needs a custom picture.

Picking the image moves into a small protected method, `getStateImage(Boolean)`. It keeps the present mapping: null to undefined, true to on, otherwise off. For each state it returns the instance image if there is one, else the matching static field. Making it protected gives subclasses a narrow hook if they want to pick images per value, without overriding all of `update`. The comment about a null value showing the undefined image, rather than the off image, stays true, because the null check is still the first branch.

The text option deliberately reuses `getText(element)`. If the element has a property source with a descriptor matching the feature name, the descriptor's label provider formats the value. Otherwise the value's `toString` is used, and a null value gives null. I set the cell text to that result, or to an empty string when it is null, mirroring how the non-boolean branch avoids null text. When `showBooleanText` is false I do not touch the text at all, so the boolean branch issues exactly the same calls as today: one `setImage` and nothing else.

Example one: a boolean column built with the existing constructor, for a row whose value is true. Currently `update` calls `cell.setImage(triStateOnImage)` and stops. With the new lines, `getStateImage(true)` finds `onImage` null and returns `triStateOnImage`, and `showBooleanText` is false, so no text is set. The result is identical, and the bundle test's `assertSame` on item images keeps passing for all three rows.

Example two: a column built with a custom on-image `check`, nulls for the other two images, and `true` for the text flag. Take an element with no property source. For value true, the cell gets `check` and the text "true", because `getText` falls back to `Boolean.toString`. For value null, the cell gets `triStateUndefinedImage`, since no undefined image was supplied. `getText` returns null there, so the text becomes "". For value false with a matching descriptor, the image is `triStateOffImage` and the text is whatever the descriptor's label provider returns for `Boolean.FALSE`.

Ownership of the images needs a clear rule. The static ones are shared and never released by this class. Supplied images come from the caller, who probably creates them from a registry or an image descriptor tied to the view's lifetime. Disposing them inside `dispose` would break a caller that shares one image across several columns. So the provider does not dispose them, and I say so in the constructor's Javadoc rather than changing `dispose`.

There are two more edge cases. The text option only affects the boolean branch; non-boolean cells already show text and keep their current logic untouched. A caller might also pass custom images to a provider bound to a non-boolean feature. That is harmless, because the images are only consulted inside the `isBoolean` branch. Foreground and background for boolean cells stay unset, as now. With text turned on, an empty string will not turn gray the way a non-boolean cell does. That is acceptable, because the image already signals the undefined state.

A few comments must change to stay accurate. The class header says update shows "one of three static images and no text". The Javadoc on the static fields says all instances share them and that update shows them for the three states. Both become false once a column can supply its own images or text, so I reword them: the static images are now the defaults, used unless the constructor supplies a replacement for a state. Boolean cells show no text unless the constructor asks for it.

For tests, the existing bundle test pins the default path and must pass unchanged. A new case should build a column with three distinct freshly created images and the text flag on, over rows holding true, false and null. It should assert `assertSame` for each custom image and the expected text of each row, "true", "false" and "". A second case should pass only an on-image and confirm that false and null rows still get `triStateOffImage` and `triStateUndefinedImage`, with empty item text because the flag is off. The test should dispose its own images afterwards, matching the ownership rule.

@@ -1,6 +1,8 @@
 /*
  * Renders table cells from the first observable attribute map. For features whose type is Boolean
- * or boolean, update shows one of three static images and no text. For any other feature it shows
+ * or boolean, update shows one of three images: the ones given to the constructor, or else the
+ * shared static images. Such cells show no text unless the constructor asks for it, in which case
+ * they also show what getText returns. For any other feature update shows
  * text, plus an image for non-EObject elements. Text, image and tooltip come from the label
  * provider of the matching property descriptor when the element's property source has one;
  * otherwise getText falls back to the value's toString. getLabelProvider builds a new
@@ -37,8 +39,9 @@
 
     /**
      * The three images are created once, when the class loads, from icons in the Activator
-     * context's bundle. All instances share them: update shows triStateUndefinedImage for null,
-     * triStateOnImage for true and triStateOffImage for false.
+     * context's bundle. They are the defaults of every instance: unless the constructor supplies
+     * its own image for a state, update shows triStateUndefinedImage for null, triStateOnImage for
+     * true and triStateOffImage for false.
      */
     public static Image triStateOffImage = ImageDescriptor
             .createFromURL(
@@ -55,6 +58,19 @@
     private AdapterFactory adapterFactory;
 
     /**
+     * Images supplied to the constructor for the three states of a Boolean feature. A null entry
+     * means the matching shared static image is used.
+     */
+    private final Image onImage;
+    private final Image offImage;
+    private final Image undefinedImage;
+
+    /**
+     * Whether cells of Boolean features show the text of getText next to their image.
+     */
+    private final boolean showBooleanText;
+
+    /**
      * Standard constructor.
      *
      * @param attributeMap
@@ -66,9 +82,38 @@
      *            information to.
      */
     public ObservableMapTableLabelProvider(IObservableMap attributeMap, AdapterFactory adapterFactory) {
+        this(attributeMap, adapterFactory, null, null, null, false);
+    }
+
+    /**
+     * Constructor for columns of Boolean features that need their own tri-state images or a text
+     * next to the image. The supplied images belong to the caller and are not disposed by this
+     * {@link ObservableMapTableLabelProvider}.
+     *
+     * @param attributeMap
+     *            the context value for which the {@link ObservableMapTableLabelProvider}
+     *            provides the correct label or image entry.
+     * @param adapterFactory
+     *            the {@link AdapterFactory} associated with this
+     *            {@link ObservableMapTableLabelProvider} to delegate the display
+     *            information to.
+     * @param onImage
+     *            the image shown for true, or null to use triStateOnImage.
+     * @param offImage
+     *            the image shown for false, or null to use triStateOffImage.
+     * @param undefinedImage
+     *            the image shown for a null value, or null to use triStateUndefinedImage.
+     * @param showBooleanText
+     *            whether Boolean cells also show the text of getText next to the image.
+     */
+    public ObservableMapTableLabelProvider(IObservableMap attributeMap, AdapterFactory adapterFactory, Image onImage,
+            Image offImage, Image undefinedImage, boolean showBooleanText) {
         super(attributeMap);
         this.adapterFactory = adapterFactory;
-
+        this.onImage = onImage;
+        this.offImage = offImage;
+        this.undefinedImage = undefinedImage;
+        this.showBooleanText = showBooleanText;
     }
 
     @Override
@@ -119,6 +164,25 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the image for one state of a Boolean feature: the undefined image for null, the on
+     * image for true and the off image for false. A state without an image from the constructor
+     * falls back to the shared static image.
+     *
+     * @param value
+     *            the current value of the feature, may be null.
+     * @return the image for the given state.
+     */
+    protected Image getStateImage(Boolean value) {
+        if (value == null) {
+            return undefinedImage != null ? undefinedImage : triStateUndefinedImage;
+        }
+        if (value) {
+            return onImage != null ? onImage : triStateOnImage;
+        }
+        return offImage != null ? offImage : triStateOffImage;
     }
 
     @Override
@@ -140,14 +204,11 @@
             // A null value shows the undefined image rather than the off image, which gives three
             // visible states.
             Boolean b = (Boolean) this.attributeMaps[0].get(element);
-            if (b == null) {
-                cell.setImage(triStateUndefinedImage);
-            }
-            else if (b) {
-                cell.setImage(triStateOnImage);
-            }
-            else {
-                cell.setImage(triStateOffImage);
+            cell.setImage(getStateImage(b));
+            // The text is optional so that boolean columns keep showing the image alone by default.
+            if (showBooleanText) {
+                String text = getText(element);
+                cell.setText(text == null ? "" : text);
             }
         }
         else {
